When a sign-in on the password login screen goes wrong, the device log holds no trace of it. The server's error code is dropped, and an unexpected server message cannot be told apart from an ordinary refusal afterwards. Each validateUser attempt should leave a trail: held back for empty input, started, succeeded or failed, with the flag, elapsed time, error code and server text. It should also show whether the stored signature was reused, including when the code screen asks. Passwords, signatures, usernames and verification codes must stay out of the log. What the user sees must not change.

The login screen talks to the server through validateUser in two ways: login sends flag 0 to begin the code step, and loginWithCode completes the login with a code and a flag that it is given. Both react to a failure purely on screen. On an ordinary failure the text goes to showError and, when the next message or a clear replaces it, nothing remains. Someone holding only a device log cannot say whether a request started at all, let alone how it ended.

The most concrete loss is in the two onError callbacks. Each receives a description and an int code, and neither uses the code. Two failures with the same wording but different codes are therefore indistinguishable, although the distinguishing value is already in hand. Recording it costs nothing and needs no change to the request.

The second weak point is the branch in login that compares the server message with an exact Chinese sentence. Take desc equal to "验证码5分钟内有效。" and, say, code 7. Today the code screen opens with the tip about reusing the last code. If the server sends the same sentence without the final full stop, equals returns false and the user gets a plain error instead. That is the present rule and I leave it alone, but it deserves a visible trace, because a small wording change would quietly alter the flow.

With the new lines the first case writes an information line holding flag=0, errorCode=7, opensCodeScreen=true, the text and the elapsed milliseconds. The second writes a warning with opensCodeScreen=false beside the slightly different text. The comparison is evaluated once into a local and that same local drives the branch, so the log cannot disagree with what the screen does. A reader who sees the near-identical sentence next to false has the explanation at once.

Empty input is the other silent exit. With username "user1" and an empty password, login shows the account-or-password message and returns, and that message does not say which field was blank. I keep the message and log usernameEmpty=false and passwordEmpty=true before it. In loginWithCode the same check comes first and the missing code is checked second, so a blank form still reports the credentials first, and a missing code gets its own line with codeEmpty=true.

I want elapsed time because a refusal after a few milliseconds and one after many seconds usually point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted while a request is under way. The start helper logs and hands back the starting reading, which each method keeps in a final local for its callbacks. I avoid a field for this: two overlapping attempts would overwrite each other's start, whereas a captured local belongs to exactly one attempt.

The success line in loginWithCode goes after the login type is set and immediately before goToMain. Its time therefore includes a little local work as well as the wait for the server. I accept that, since the line then also confirms that the callback got as far as opening the main screen. If something throws earlier in that callback, the start line stands without a success line, which is itself a useful clue. In login the success line comes first, because all that follows is opening the code screen.

The signing decision is worth a line too. signPassword returns its argument unchanged when it equals the stored value and signs it otherwise, and a wrong guess about which path ran is an easy way to waste time on a rejected login. I split the condition into a boolean, log only that boolean at debug level, and return by the same rule. For a stored value S, passing S still returns S and logs reuseStored=true; passing P still returns SignUtils.sign(P) and logs false. A null argument still fails at the equals call, before any line is written.

SecurityCodeActivity also calls signPassword, both for its request parameter and for a password taken from its intent. It gets the same value as before from the same static signature, and the only thing it notices is a debug line under this screen's tag. That is welcome, because the signing choice matters to its request just as much as to the ones made here.

What stays out of the log matters as much as what goes in. The lines carry flags, booleans, times, the server's error code and its description, which this screen already handles as display text. The username is reduced to whether it is empty, and the password, its signature and the verification code never appear as values. I name the field errorCode rather than code so nobody mistakes it for the verification code. I assume the server description does not echo credentials back; that should still be checked against the server.

I prefer small private helpers to writing Log calls inline in the callbacks. Both requests then share one format, so a single search on validateUser brings up every attempt. The helpers also keep the tag lookup in the outer class, away from the anonymous parser subclasses, which might inherit a constant with the same name. The one signature adjustment is that flag becomes final in loginWithCode so its callbacks can capture it, and callers pass the same arguments as before.

A test should pin down that the behaviour around the log is unchanged: the exact sentence opens the code screen with the reuse tip, the sentence without its full stop shows an error, and signPassword returns S for S and a signature for P. It should also check that the failure lines carry the error code and the right opensCodeScreen value, and that no line contains the password or the code it was given. Plain JVM tests probably need a stand-in for android.util.Log, since signPassword now reaches it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tag of the login diagnostics. The username, the password, its signature and the
+    // verification code are never written to the log, only whether they are empty or reused.
+    private static final String TAG = "LoginActivity";
 
     private EditText usernameEditText, passwordEditText;
     private Button loginButton;
@@ -193,9 +199,12 @@
 
     private void login(final String username, final String password) {
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            logEmptyCredentials("0", username, password);
             showError("帐号或密码不能为空");
             return;
         }
+
+        final long startedAt = logValidateStart("0");
 
         // First step: flag 0 and no code. Success only means the code step can begin, so nothing
         // is saved or cached yet.
@@ -210,6 +219,7 @@
                 .execute(new EntityResultParser<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        logValidateSuccess("0", startedAt);
                         goToSecurityCode(username, password, "");
                     }
 
@@ -218,7 +228,9 @@
                         // The server message about the code being valid for five minutes is
                         // matched by exact text. The code screen still opens, with a tip to reuse
                         // the last code, while any other wording is shown as an error.
-                        if ("验证码5分钟内有效。".equals(desc)) {
+                        boolean codeStillValid = "验证码5分钟内有效。".equals(desc);
+                        logValidateFailure("0", startedAt, code, desc, codeStillValid);
+                        if (codeStillValid) {
                             goToSecurityCode(username, password, "验证码发送过于频繁，请使用上次验证码");
                         } else {
                             showError(desc);
@@ -227,6 +239,55 @@
                 });
     }
 
+    /**
+     * 记录因账号或密码为空而未发出的请求. 只记录哪一项为空，不记录内容.
+     */
+    private static void logEmptyCredentials(String flag, String username, String password) {
+        Log.w(TAG, "validateUser not sent, flag=" + flag
+                + ", usernameEmpty=" + TextUtils.isEmpty(username)
+                + ", passwordEmpty=" + TextUtils.isEmpty(password));
+    }
+
+    /**
+     * 记录请求开始.
+     *
+     * @return 开始时间，用于计算耗时
+     */
+    private static long logValidateStart(String flag) {
+        Log.i(TAG, "validateUser starting, flag=" + flag);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录请求成功及耗时.
+     */
+    private static void logValidateSuccess(String flag, long startedAt) {
+        Log.i(TAG, "validateUser succeeded, flag=" + flag
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * 记录请求失败及耗时.
+     *
+     * @param errorCode       服务器返回的错误码，不是验证码
+     * @param desc            服务器返回的描述
+     * @param opensCodeScreen 失败后是否仍进入验证码界面
+     */
+    private static void logValidateFailure(String flag, long startedAt, int errorCode, String desc,
+                                           boolean opensCodeScreen) {
+        String line = "validateUser failed, flag=" + flag
+                + ", errorCode=" + errorCode
+                + ", opensCodeScreen=" + opensCodeScreen
+                + ", desc=" + desc
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        // A failure that still leads on to the code screen is part of the normal flow.
+        if (opensCodeScreen) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     private void showError(String error) {
         errorTextView.setText(error);
     }
@@ -243,18 +304,22 @@
      * @param code     验证码
      * @param flag     终端类型
      */
-    private void loginWithCode(String username, String password, String code, String flag) {
+    private void loginWithCode(String username, String password, String code, final String flag) {
         // Empty credentials are checked before the code, so a blank form reports the
         // account/password message first.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            logEmptyCredentials(flag, username, password);
             showError("帐号或密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "validateUser not sent, flag=" + flag + ", codeEmpty=true");
             showError("未输入验证码");
             return;
         }
+
+        final long startedAt = logValidateStart(flag);
 
         // Signs the password as login() does, then adds the code and a logoutTopic built as
         // app.<token>.logout, so the full login completes in one request.
@@ -278,11 +343,13 @@
                         // Login type 1 makes LogoutActivity only close its dialog on confirm
                         // instead of logging out.
                         AppSettings.getInstance(LoginActivity.this).setLoginType(1);
+                        logValidateSuccess(flag, startedAt);
                         goToMain();
                     }
 
                     @Override
                     public void onError(String desc, int code) {
+                        logValidateFailure(flag, startedAt, code, desc, false);
                         showError(desc);
                     }
                 });
@@ -295,7 +362,10 @@
         // Example: after an earlier login the stored password is S and the prefilled field still
         // holds S, so S is sent unchanged. If the user types P instead, SignUtils.sign(P) is used.
         // The callers' empty checks and saveAccount after login keep password non-null here.
-        return password.equals(UserStorage.loadAccountInfo(context).password) ? password : SignUtils.sign(password);
+        boolean reuseStored = password.equals(UserStorage.loadAccountInfo(context).password);
+        // Only the choice is logged, never the password or its signature.
+        Log.d(TAG, "signPassword, reuseStored=" + reuseStored);
+        return reuseStored ? password : SignUtils.sign(password);
     }
 
     /**
